The words screen always reserves a strip at the bottom for the start-training button. The screens that host it have no way to leave that button out, for example where the card list should only be browsed. Today the button and its strip are always there.

Hosting code needs a simple switch to hide or show the button. While it is hidden, the table should take the freed space down to the bottom edge. The switch should work whether it is set before or after the screen builds its contents. By default the screen must look exactly as it does now.

Right now the container builds three children in createSubviews: the toolbar, the table inflated from XML, and a StartTrainingButton that shares the same WordsDataSource as the table. The button is added unconditionally with addView. In onLayout the toolbar goes from 0 to navigationBarHeight, and the button always takes the bottom startTrainingButtonHeight pixels. The table fills the gap, running from the toolbar's bottom down to bottom - top - startTrainingButtonHeight.

Nothing in the class lets a host influence that arrangement. The button has no switch, and both the layout and the table's lower edge are hard-wired to its height. This object is built in at least two places. WordsFragment creates it from getActivity(), and LearningDetailsContoller creates it from a plain context. Both then call createSubviews with a groups data source. Embedding the same screen in two contexts is exactly where one of them may not want the training entry point. The only way out today is for the host to dig into the child view hierarchy, which it should not do.

I want a small public option on the container itself: a boolean that says whether the start-training button is hidden, with a setter and a getter. It defaults to false, so both existing creation paths produce the same screen as today.

The first real decision is how to hide the button. One route is to removeView the button and addView it back later. That loses the cheap toggle. It also makes the button's lifetime depend on the switch, even though the button is already wired to the shared data source. A second route is to keep laying the button out with zero height. That leaves a VISIBLE view of zero area, which says the wrong thing about the view tree. Setting the button's visibility to View.GONE is the honest choice. The view stays in place with its data source, it is not drawn, and it takes no touches. View is already imported, so no new import is needed.

The second decision is how onLayout reacts. The table's lower edge is computed from startTrainingButtonHeight. The least invasive change is to set that local to 0 when the button is hidden and to skip the button's layout call. The table's layout line can then stay exactly as it is: with a height of 0 it ends at bottom - top. When the button is shown, the existing branch runs unchanged. I still compute the height from AppDesignGeometry in both cases. That keeps the two-call structure and the comment about recomputing both heights on every layout pass accurate. The extra work when hidden is a single geometry lookup.

A worked example helps. Take a container laid out with height 1000 and a start-training button height of 120. Today the button spans 880 to 1000 and the table ends at 880; the onLayout comment says the same. With the option left false, nothing changes and the numbers stay the same. With the option set to true, the button is not laid out, startTrainingButtonHeight becomes 0, and the table runs from _myToolbar.getBottom() to 1000. The toolbar is untouched in both cases and still sits at 0 to navigationBarHeight.

Timing matters because a host may set the option at either moment. It may set it right after constructing the container and before createSubviews, when _startTrainingButton is still null. Or it may set it afterwards, once the screen is built. For the first case, the setter only stores the flag and skips the visibility call while the button is null. createSubviews then checks the flag right after the button's own createSubviews and before addView, and marks the button GONE if needed. I deliberately only set GONE there, not VISIBLE in the other case. That way the default path does not touch the button's visibility at all, and whatever the button decides for itself stays as it is today. For the second case, the setter flips the button between GONE and VISIBLE directly.

After a change the setter calls requestLayout, so onLayout runs again and the table is resized. If the new value equals the current one, the setter returns early. That avoids a pointless layout pass when a host sets the same value repeatedly, for example on every resume.

Showing the button again after hiding it is the case most likely to go wrong. While the button is GONE, its old bounds stay on the view because onLayout simply stops calling layout on it. That is harmless, since a GONE view is neither drawn nor hit-tested. When the flag goes back to false, the setter makes the view VISIBLE and requests layout. onLayout then takes the normal branch again, places the button at bottom - top - startTrainingButtonHeight, and shrinks the table back. So the earlier example returns to 880 to 1000 for the button and 880 for the table's bottom.

There is one ordering subtlety. The existing onLayout comment says the toolbar must be laid out before the table, because the table's top reads _myToolbar.getBottom(). That stays true, and the new branch does not move the toolbar call. The comment also states the 880 to 1000 example as if the button were always there. I extend it with the hidden case, where the table reaches 1000, so the comment remains correct.

The class-level comment at the top is also now incomplete. It says onLayout puts the button at the bottom and fills the space between with the table. I amend it to say that hosts can hide the button, and that the table then reaches the bottom edge. Nothing else in that header becomes false.

Several things stay out of scope. The fraction accessors have nothing to do with this and remain untouched. backAction and the unused addWordAction are not affected. Neither is shouldDelayChildPressedState. The shared WordsDataSource is still created, opened and handed to the button even when it is hidden. That is intentional: it keeps the button ready to show at any time without rebuilding anything. I also do not change the signature of createSubviews, because both creation sites call it with two arguments and must keep compiling and behaving the same. Measurement is probably handled by the ViewController base class. Since onLayout assigns bounds explicitly here, a GONE child should need nothing extra there, though I would still check that the base class does not measure children in a way that assumes the button is visible.

A test should pin down four things. With default settings, the layout for a 1000-pixel-high container puts the button at 1000 minus its height and ends the table at the same coordinate, exactly as before. After the option is set to true, the table's bottom equals the container height and the button's visibility is GONE. Setting it back to false restores the original button and table bounds. Setting the option before createSubviews leaves the freshly built button GONE after createSubviews returns. It is also worth asserting that setting the same value twice does not crash and leaves the state unchanged.

Finally, the getter exists so a host can keep its own state in sync, for example when saving and restoring a screen. It returns only the stored flag. It does not inspect the button's visibility, which could be null before createSubviews.

@@ -2,7 +2,9 @@
  * Builds the words screen. It opens every group on the given groups data source, creates a words
  * data source over them, and shares that source with a table and a start-training button placed
  * under a toolbar with a back button. onLayout puts the toolbar at the top and the button at the
- * bottom, and fills the space between with the table. The fraction accessors express the view's X
+ * bottom, and fills the space between with the table. Hosts may hide the start-training button;
+ * while it is hidden it takes no room and the table reaches the bottom edge. The fraction
+ * accessors express the view's X
  * and Y position as a share of the display width and height, so the view can be placed in
  * screen-relative units.
  */
@@ -31,6 +33,10 @@
     private WordsTableView _tableView;
     private WordsDataSource _wordsDataSource;
     private StartTrainingButton _startTrainingButton;
+
+    // Whether the start-training button is left out of the screen. May be set before
+    // createSubviews; it is applied to the button as soon as the button exists.
+    private boolean _startTrainingButtonHidden = false;
 
     public WordsFragmentContainer(Context context) {
         super(context);
@@ -78,6 +84,10 @@
 
         _startTrainingButton = new StartTrainingButton(context);
         _startTrainingButton.createSubviews(context, _wordsDataSource);
+        // Apply a choice made before the button existed.
+        if (_startTrainingButtonHidden) {
+            _startTrainingButton.setVisibility(View.GONE);
+        }
         addView(_startTrainingButton);
 
     }
@@ -122,7 +132,7 @@
     /**
      * The toolbar must be laid out before the table, since the table's top reads
      * _myToolbar.getBottom(). With a height of 1000 and a 120 px button, the button spans 880–1000 and
-     * the table ends at 880.
+     * the table ends at 880. When the button is hidden it is not laid out and the table ends at 1000.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -151,8 +161,13 @@
         2) Start training button
          */
 
-        _startTrainingButton.layout(
-                0,bottom - top - startTrainingButtonHeight,right - left,bottom - top);
+        if (_startTrainingButtonHidden) {
+            // A hidden button takes no room, so the table reaches the bottom edge.
+            startTrainingButtonHeight = 0;
+        } else {
+            _startTrainingButton.layout(
+                    0,bottom - top - startTrainingButtonHeight,right - left,bottom - top);
+        }
 
         /*
         3) Table
@@ -170,6 +185,27 @@
     protected void backAction() {
         _wordsDataSource.userWantsToCloseFragment();
     }
+    /**
+     * Shows or hides the start-training button at the bottom of the screen. While it is hidden the
+     * button is GONE and the table stretches down to the bottom edge. Can be called before or after
+     * createSubviews; setting the current value again does nothing.
+     */
+    public void setStartTrainingButtonHidden(boolean hidden) {
+        if (_startTrainingButtonHidden == hidden) {
+            return;
+        }
+        _startTrainingButtonHidden = hidden;
+        if (_startTrainingButton != null) {
+            _startTrainingButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
+    }
+    /**
+     * Returns the value last given to setStartTrainingButtonHidden; false by default.
+     */
+    public boolean isStartTrainingButtonHidden() {
+        return _startTrainingButtonHidden;
+    }
     private void addWordAction() {
         _wordsDataSource.userWantsToAddWord();
     }
